ObjectGrid records which 16x16 tiles hold marks, yet only the region query benefits. Finding the nearest object, clearing, copying into an existing grid and drawing the image still visit every cell in range, however sparse the grid. Views refill and query these grids repeatedly, so the cost of empty space adds up. Make these operations cost in proportion to the marked tiles, with the same results as today, including which object wins when two are equally near. Copying a grid onto itself currently leaves region queries finding nothing; it should leave the grid intact.

The grid keeps two things in step: the cell array, and a bitmask with one bit per 16x16 tile. The header comment says that marking writes every covered cell and sets the bits of the tiles it touches, and that the region query reads only the cells of tiles whose bit is set. So an unset bit already means an empty tile. The other bulk operations ignore that fact and pay for area instead of content.

The clearest case is findNearest. It runs a double loop over the whole clipped box and computes a squared distance for every cell before it even asks whether the cell holds anything. On a sparse grid nearly all of that work ends at a null cell. clear fills the entire array with null, copyInto copies the entire array, and toImage issues one region query, with a fresh Rectangle, per pixel of the grid.

This matters because of how the grids are used. LabelView2 recycles its paint area, copies another grid into it and picks from it with findNearest, and TableLabelLayer does the copy, the pick and the image as well. These are probably repeated on repaint and pointer movement, so a cost tied to grid area is paid again and again for a handful of labels.

Take a 1000 by 1000 grid at the origin with a single mark in cell (505, 500), and a call to findNearest at (500, 500) with distance 100 and no filter. Today the box is about 200 cells on a side, so roughly 40,000 cells get a distance computation to find one object at squared distance 25. With the new loops the box spans 13 by 13 tiles, so there are 169 bit tests, and only the tile covering 496 to 511 in both directions is scanned, which is 256 cells. The answer is the same object.

On that same grid, clear writes a million nulls today and would write 256. toImage runs a million region queries today and would run 256, each still going through hasObjectIn, so whatever the default filter decides about a cell still decides its colour. Pixels in unmarked tiles stay transparent, as they do now, because a query there finds no mark.

The delicate part of findNearest is ties. The present loop runs x on the outside and y on the inside and skips any cell whose distance is equal to the best so far, so among equally near cells the lowest x wins, then the lowest y. Once the scan goes tile by tile, visiting order no longer gives that for free. I therefore remember the position of the best cell and compare positions explicitly when distances are equal.

An example shows why this is needed. With a query at (500, 500), marks at (503, 495) and (497, 505) both have squared distance 34. The first lies in tile row 30 and the second in tile row 31, so a row-by-row tile scan meets (503, 495) first. Today (497, 505) wins because its x is lower. With the position comparison it still replaces the earlier candidate; without it, the pick would silently change.

Tiles also allow pruning. The smallest possible distance from the query point to the clipped part of a tile is cheap to compute, and if it exceeds either the limit or the best distance so far, no cell in there can win. The comparison with the best has to be strict: a tile whose nearest cell is exactly as far as the current best may still contain the tie winner, so it must be scanned.

I considered searching outward in rings from the query point, which would find near hits earlier and prune more. It needs care when the point lies outside the grid or near an edge, and for pick distances of a modest size the bit tests are already few. Plain tile rows plus pruning gets most of the gain with loops that follow the tile layout already in use, so I leave rings out. I also keep the box limits and the integer distance arithmetic exactly as they are, because changing which cells qualify is a separate question.

For clear, copyInto and toImage there is no query box, so I walk the set bits with nextSetBit and turn each index back into a rectangle of cells. A small private helper does that conversion, relative to the grid origin, and cuts the result to the grid. The cut matters at the right and bottom edges: on a grid 1000 wide, tile column 62 starts at 992 and has only 8 real columns. Filling 16 cells there would run into the next row of the array.

In copyInto I clear the target first and then copy the tiles the source has marked. Tiles that only the target had are emptied by the clear, and tiles marked in neither grid are null in both, so the cells end up equal everywhere. If the source has a 20 by 20 rectangle at (10, 10), four tiles or 1,024 cells are copied, where today all million are. When the target is missing or has other bounds, the method still builds a new grid, and I leave that path alone.

Clearing first raises the question of the source and the target being the same object. Today the array copy onto itself is harmless, but clearing the target's mask also empties the source's, so the following or adds nothing back: the cells survive while region queries see no tiles. With the new order the contents would be wiped as well, so I return early when both are the same grid. That repairs the existing fault.

Two trade-offs are worth stating. On a grid where nearly every tile is marked, filling row fragments is somewhat slower than one fill over the whole array, but labels and shapes probably leave most space empty. And a filter passed to findNearest may now be asked about objects in a different order, and a different number of times. Filters that judge only the object they receive are unaffected; I expect that to hold for the existing ones, though the one TableLabelLayer passes is worth checking. The mask also becomes essential for correctness in more places, so the comments should say that an unset bit guarantees null cells.

Tests should pin the equality of old and new answers rather than speed. I would compare findNearest with a plain full scan over random marks, including query points outside the grid, a grid with a non-zero origin and the tie above. Others should mark the last partial tile and check that clear leaves every getAt null, copy over a target with marks of its own and check that they vanish, and copy a grid onto itself and check that both getAt and hasObjectIn still find the mark. An image test needs one marked and one unmarked pixel within the same tile.

@@ -2,9 +2,10 @@
  * Keeps one object per integer cell inside a fixed rectangle, plus a bitmask with one bit per
  * 16x16 tile that records which tiles have been marked since the last clear. markShapeWith writes
  * a mark into every covered cell and sets the bits of the tiles it touches. hasObjectInRegion
- * reads only the cells of tiles whose bit is set, so empty areas cost one bit test per tile. getAt
- * and findNearest read cells directly. clear, recycle and copyInto reuse an instance whose bounds
- * match, keeping cells and tileMask in step.
+ * and findNearest read only the cells of tiles whose bit is set, so empty areas cost one bit test
+ * per tile. clear, copyInto and toImage step from one set bit to the next and touch nothing else.
+ * getAt reads its cell directly. clear, recycle and copyInto reuse an instance whose bounds match,
+ * keeping cells and tileMask in step: an unset bit always means that every cell of the tile is null.
  */
 package com.quarelia.util;
 
@@ -24,6 +25,7 @@
 	private final Rectangle bounds;
 	private final Object[] cells;
 	private final int tileCols, tileRows;
+	// Anything that writes a cell must set the bit of its tile, or clear and copyInto will miss it.
 	private final BitSet tileMask;
 	
 	/**
@@ -70,16 +72,32 @@
 		if ((target == null) || !source.bounds.equals(target.bounds))
 			return new ObjectGrid(source);
 		
-		System.arraycopy(source.cells, 0, target.cells, 0, source.cells.length);
-		// Clearing and then or-ing copies the source bits exactly, dropping any tile bits the
-		// target had on its own.
-		target.tileMask.clear();
-		target.tileMask.or(source.tileMask);
+		// Clearing the target would empty the source as well if both are the same grid.
+		if (source == target) return target;
+		
+		// Once the target is empty, only the tiles marked in the source differ between the two.
+		target.clear();
+		BitSet marked = source.tileMask;
+		for (int tile = marked.nextSetBit(0); tile >= 0; tile = marked.nextSetBit(tile + 1)) {
+			Rectangle area = source.tileArea(tile);
+			for (int row=area.y; row<area.y+area.height; row++) {
+				int start = area.x + row*source.bounds.width;
+				System.arraycopy(source.cells, start, target.cells, start, area.width);
+			}
+		}
+		target.tileMask.or(marked);
 		return target;
 	}
 
 	public void clear() {
-		Arrays.fill(cells, null);
+		// Tiles without a bit hold only nulls already.
+		for (int tile = tileMask.nextSetBit(0); tile >= 0; tile = tileMask.nextSetBit(tile + 1)) {
+			Rectangle area = tileArea(tile);
+			for (int row=area.y; row<area.y+area.height; row++) {
+				int start = area.x + row*bounds.width;
+				Arrays.fill(cells, start, start+area.width, null);
+			}
+		}
 		tileMask.clear();
 	}
 
@@ -236,7 +254,26 @@
 		return cells[i];
 	}
 
+	/** The cells of the tile with the given bit index, relative to the grid origin and cut to the grid.
+	 */
+	private Rectangle tileArea(int tile) {
+		int left = (tile % tileCols) * TILE_SIZE;
+		int top = (tile / tileCols) * TILE_SIZE;
+		// The last tile column and row are usually only partly inside the grid.
+		return new Rectangle(left, top,
+				Math.min(TILE_SIZE, bounds.width-left), Math.min(TILE_SIZE, bounds.height-top));
+	}
+
+	/** Squared distance from x, y to the nearest cell of the given box (inclusive limits), 0 if inside it.
+	 */
+	private static double boxDistanceSquared(int x, int y, int xmin, int ymin, int xmax, int ymax) {
+		int dx = Math.max(0, Math.max(xmin-x, x-xmax));
+		int dy = Math.max(0, Math.max(ymin-y, y-ymax));
+		return dx*dx + dy*dy;
+	}
+
 	/** Find the non-null object nearest to the given x, y, within maxDistance, accepted by the filter if one is given.
+	 * Among equally near cells the one with the lowest x wins, then the one with the lowest y.
 	 */
 	public Object findNearest(int x, int y, int maxDistance, GridFilter filter) {
 
@@ -249,24 +286,43 @@
 		
 		int maxDistanceSquared = maxDistance*maxDistance;
 		double bestDistanceSquared = Double.MAX_VALUE;
+		int bestX = 0, bestY = 0;
 		Object bestObj = null;
-		for (int x1=xmin; x1<=xmax; x1++) {
-			for (int y1=ymin; y1<=ymax; y1++) {
+		for (int tileY=(ymin-bounds.y)/TILE_SIZE; tileY<=(ymax-bounds.y)/TILE_SIZE; tileY++) {
+			int cy1 = Math.max(tileY * TILE_SIZE + bounds.y, ymin);
+			int cy2 = Math.min((tileY + 1) * TILE_SIZE - 1 + bounds.y, ymax);
+			for (int tileX=(xmin-bounds.x)/TILE_SIZE; tileX<=(xmax-bounds.x)/TILE_SIZE; tileX++) {
+				if (!tileMask.get(tileY * tileCols + tileX)) continue;
 				
-				// The squared distance is computed in int before widening, comparing it with the
-				// integer radius squared.
-				double distanceSquared = (x1-x)*(x1-x) + (y1-y)*(y1-y);
-				if (distanceSquared > maxDistanceSquared) continue;
-				// Using >= keeps the first cell found at equal distance; scanning runs x outer, y
-				// inner, so lower x wins ties.
-				if (distanceSquared >= bestDistanceSquared) continue;
+				int cx1 = Math.max(tileX * TILE_SIZE + bounds.x, xmin);
+				int cx2 = Math.min((tileX + 1) * TILE_SIZE - 1 + bounds.x, xmax);
+				// No cell of the tile is nearer than this. A tile exactly as far as the best is
+				// still scanned, since it may hold the winner of a tie.
+				double tileDistanceSquared = boxDistanceSquared(x, y, cx1, cy1, cx2, cy2);
+				if (tileDistanceSquared > maxDistanceSquared) continue;
+				if (tileDistanceSquared > bestDistanceSquared) continue;
 				
-				Object obj = getAt(x1, y1);
-				if (obj == null) continue;
-				if ((filter != null) && !filter.accepts(obj)) continue;
-
-				bestDistanceSquared = distanceSquared;
-				bestObj = obj;
+				for (int x1=cx1; x1<=cx2; x1++) {
+					for (int y1=cy1; y1<=cy2; y1++) {
+						// The squared distance is computed in int before widening, comparing it
+						// with the integer radius squared.
+						double distanceSquared = (x1-x)*(x1-x) + (y1-y)*(y1-y);
+						if (distanceSquared > maxDistanceSquared) continue;
+						if (distanceSquared > bestDistanceSquared) continue;
+						// Tiles are not visited in x order, so ties are settled by position.
+						if ((distanceSquared == bestDistanceSquared)
+								&& ((x1 > bestX) || ((x1 == bestX) && (y1 > bestY)))) continue;
+						
+						Object obj = getAt(x1, y1);
+						if (obj == null) continue;
+						if ((filter != null) && !filter.accepts(obj)) continue;
+
+						bestDistanceSquared = distanceSquared;
+						bestX = x1;
+						bestY = y1;
+						bestObj = obj;
+					}
+				}
 			}
 		}
 		
@@ -277,12 +333,15 @@
 		BufferedImage image = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_4BYTE_ABGR);
 		Graphics g = image.createGraphics();
 		g.setColor(Color.red);
-		for (int ix=0; ix<bounds.width; ix++) {
-			for (int iy=0; iy<bounds.height; iy++) {
-				// Each pixel goes through the full region query, so a cell is red only when it
-				// holds a mark accepted by the default filter.
-				if (hasObjectIn(new Rectangle(ix+bounds.x, iy+bounds.y, 1, 1))) {
-					g.fillRect(ix, iy, 1, 1);
+		for (int tile = tileMask.nextSetBit(0); tile >= 0; tile = tileMask.nextSetBit(tile + 1)) {
+			Rectangle area = tileArea(tile);
+			for (int ix=area.x; ix<area.x+area.width; ix++) {
+				for (int iy=area.y; iy<area.y+area.height; iy++) {
+					// Each pixel of a marked tile goes through the full region query, so a cell is
+					// red only when it holds a mark accepted by the default filter.
+					if (hasObjectIn(new Rectangle(ix+bounds.x, iy+bounds.y, 1, 1))) {
+						g.fillRect(ix, iy, 1, 1);
+					}
 				}
 			}
 		}
